When an optional language is read, only a tag byte of 0 means absent, and every other byte counts as present, although only 0 and 1 are ever written. If the reader has drifted from the layout, a stray byte such as 7 is taken for a present language and whatever follows is decoded. Callers should be able to ask for reading that accepts only 0 and 1 and fails with an IllegalArgumentException giving the unexpected tag and its position. Existing callers must keep today's lenient reading, and the written bytes must not change.

The read method takes one byte from the buffer, returns null if that byte is 0, and otherwise hands the buffer to AppLanguageConverter.INSTANCE. The comment above it says so openly: any other byte, not only 1, makes the language be read from what follows. The write side is narrower. Its documentation promises 0 for null or 1 followed by the language, so there are 254 byte values that read treats as a present language and that this converter never writes.

That gap matters because the tag is the one place where this class can notice that reader and writer disagree about the layout. The language bytes belong to AppLanguageConverter; the class header says this class only adds and checks the tag. If a field before the optional is read with the wrong width, the byte that lands here can be anything. Today a nonzero one is passed over in silence, and the trouble shows up later, either inside the language converter or as a plausible but wrong language.

I don't want to tighten read for everyone. INSTANCE is what the program uses: the converter for login outcomes reads its language fields through INSTANCE.read, right after a string, and the account language record does the same for its pending language. Bytes those paths accept today would begin to throw, and whether every producer sticks to 1 is something I would have to check first. So strictness has to be something a caller chooses, and the default stays as it is.

The choice fits best as a second shared converter, STRICT, next to INSTANCE. A separate strict read method would cover only direct reads. The header says that lift goes through FfiConverter.DefaultImpls, which works through read and write, so a property of the converter object reaches lifting as well, because lift passes this along. Hence a private final boolean, strictTag, consulted in read. The int constructor ignores its argument today, and I leave it that way: giving meaning to numbers there would change things for anyone who already passes some value. A private constructor taking a boolean sets the field, and both public constructors delegate to it with false. INSTANCE is still built with the int argument 0, so it resolves to the int constructor and stays lenient.

Take a buffer whose next byte, at position 0, is 7. Under the present lines the discriminator is 7, the comparison with 0 fails, and the language is read from position 1 on. INSTANCE keeps doing exactly that. STRICT throws an IllegalArgumentException with the text "Unexpected tag 7 for an optional AppLanguage at position 0". If the byte is 0xFF, the signed read makes it -1, so the message says -1; I keep the signed form because the comment already describes the tag that way. With a tag of 0 both converters return null, and with 1 both go on to the language converter.

The order of the checks matters a little. The test for 0 stays first, so the strict test only has to ask whether the tag differs from 1. The get call has already moved the buffer past the tag by then, so the reported position is the current one minus one. I don't rewind on failure: the read has failed, and the message carries the tag and the place it came from. An empty buffer still fails in get itself, before either check, the same way for both converters.

Writing needs no new behaviour, since strictness concerns only what is accepted. The documentation on write should still say that its two tags are the ones STRICT reads back, because a new tag added there alone would make the strict converter reject our own output. The comment in read and the class header also need to describe both modes, as the present wording would hold only for the lenient one.

Tests should pin down that STRICT returns null for 0, reads back what write produces for a real language, and throws for 2 and for 0xFF with the tag and position in the message, including one case where the tag does not sit at position 0. A matching case should show that INSTANCE, and converters made through either public constructor, still accept a tag of 2 followed by a valid language. Lifting through STRICT from a buffer with a bad tag deserves a check as well, since that path relies on DefaultImpls calling back into read.

@@ -4,6 +4,9 @@
  * written by AppLanguageConverter.INSTANCE, so this class only adds and checks the tag. Lift and
  * lower go through FfiConverter.DefaultImpls, which works through read and write, and the Object
  * overloads cast and forward.
+ *
+ * INSTANCE takes every nonzero tag as present when reading. STRICT writes the same bytes but
+ * accepts only the tags 0 and 1, for callers that want a layout mismatch to fail at the tag.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +20,18 @@
     @NonNull
     public static final OptionalAppLanguageConverter INSTANCE = new OptionalAppLanguageConverter(0);
 
+    /**
+     * Writes the same bytes as INSTANCE, but reading rejects any tag other than 0 or 1 instead of
+     * taking it as a sign that a language follows.
+     */
+    @NonNull
+    public static final OptionalAppLanguageConverter STRICT = new OptionalAppLanguageConverter(true);
+
+    // Whether read accepts 1 as the only tag for a present value.
+    private final boolean strictTag;
+
     public OptionalAppLanguageConverter() {
+        this(false);
     }
 
     @Override
@@ -80,14 +94,25 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the tag and, when it marks a present value, the language after it.
+     *
+     * @throws IllegalArgumentException if this converter is strict and the tag is neither 0 nor 1
+     */
     @Override
     @Nullable
     public AppLanguage read(@NonNull ByteBuffer rbuf) {
-        // The tag byte is read as a signed value and only 0 counts as absent, so any other byte,
-        // not only 1, makes the language be read from the bytes that follow.
+        // The tag byte is read as a signed value and only 0 counts as absent. A lenient converter
+        // takes any other byte, not only 1, as present and reads the language from the bytes that
+        // follow; a strict one does so only for 1.
         int discriminator = rbuf.get();
         if (discriminator == 0) {
             return null;
+        }
+        if (strictTag && discriminator != 1) {
+            // The tag is already consumed, so it sits one byte before the current position.
+            throw new IllegalArgumentException("Unexpected tag " + discriminator
+                    + " for an optional AppLanguage at position " + (rbuf.position() - 1));
         }
         return AppLanguageConverter.INSTANCE.read(rbuf);
     }
@@ -99,7 +124,8 @@
 
     /**
      * Writes 0 for null, or 1 followed by the language; the byte counts here must match what
-     * allocationSize reports for the same value.
+     * allocationSize reports for the same value. These two tags are also the only ones that STRICT
+     * reads back, so a change to them has to be made in read as well.
      */
     public void write(@Nullable AppLanguage value, @NonNull ByteBuffer buf) {
         if (value == null) {
@@ -110,6 +136,12 @@
         }
     }
 
+    private OptionalAppLanguageConverter(boolean strictTag) {
+        this.strictTag = strictTag;
+    }
+
+    // The argument is ignored; the converter is lenient whatever its value.
     public OptionalAppLanguageConverter(int i) {
+        this(false);
     }
 }
